When a Quotation cannot be rebuilt from a Parcel, for example because a nested coin, volume, pair or pct object fails to unmarshal, the failure surfaces with no hint of which part broke. The error should name the failing field, so that mismatched parcel layouts can be diagnosed.

The Parcel constructor reads four nested objects in a fixed order: coin, volume, pair, then pct. It calls readParcelable with each class's loader and then reads four ints. If any readParcelable call throws, for instance because the class cannot be loaded or the stream is out of step with writeToParcel, the runtime exception goes straight up to the caller. Nothing in it says that the failure happened while reading a Quotation, or which of the four objects was being read. This matters because quotations are also read in bulk. CoinNotificationSwitch builds its list through createTypedArrayList with Quotation.CREATOR, so one bad element breaks the whole list, and the trace never points at the field.

I want to record which field is being read and wrap any runtime failure in an IllegalStateException. Its message will name Quotation and that field, and it will keep the original exception as the cause. A single local string, updated before each read, is enough. Catching in createFromParcel would lose the field, and a helper method per read would add machinery for only four calls. The field labels follow the JSON keys already in the annotations: coin, volume, pair, pct_info. The four readInt calls stay outside the try, because reading an int does not throw when data runs short.

Callers will notice one thing. A read failure now arrives as IllegalStateException instead of the raw exception, but the raw one is still the cause. Successful reads produce exactly the same object, and the read order is unchanged, so the parcel format stays the same. The constructor's comment gains a sentence about this behaviour. A test should write a Quotation whose pair cannot be unmarshalled. It should then assert that reading it back throws IllegalStateException, that the message mentions pair, and that the cause is kept.

Here is an example. Suppose coin and volume decode but the pair's class cannot be resolved. Today the BadParcelableException from readParcelable propagates as it is, with no sign of the field. With the new code the caller gets IllegalStateException("Unable to read Quotation.pair from parcel"), caused by that same exception. A parcel that decodes cleanly still yields the same eight values.

@@ -42,13 +42,22 @@
 
     /**
      * The order is coin, volume, pair and pct, then the four ints. writeToParcel uses the same
-     * order, and the two must change together.
+     * order, and the two must change together. A failure while reading a nested object is
+     * rethrown as an IllegalStateException that names the field and keeps the original cause.
      */
     protected Quotation(Parcel in) {
-        mCoin = in.readParcelable(Coin.class.getClassLoader());
-        mVolume = in.readParcelable(Volume.class.getClassLoader());
-        mPair = in.readParcelable(Pair.class.getClassLoader());
-        mPctInfo = in.readParcelable(Pct.class.getClassLoader());
+        String field = "coin";
+        try {
+            mCoin = in.readParcelable(Coin.class.getClassLoader());
+            field = "volume";
+            mVolume = in.readParcelable(Volume.class.getClassLoader());
+            field = "pair";
+            mPair = in.readParcelable(Pair.class.getClassLoader());
+            field = "pct_info";
+            mPctInfo = in.readParcelable(Pct.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read Quotation." + field + " from parcel", e);
+        }
         remind = in.readInt();
         information = in.readInt();
         mIsCoin = in.readInt();
